RouteOverlay decides what to redraw from its inputs as a whole, and this goes wrong in several ways. When a route holds the same points in a different order, the casing and shadow keep the old shape while the coloured lines move. Any change to the passed points rewrites every congestion line. Repeating an update with a single passed point makes the hidden passed line visible again. Each line should be redrawn exactly when its own points change, and should stay hidden while it has fewer than two points to join. Existing calls must keep working.

The overlay keeps three cached lists, `passedPoints`, `segments` and `routePoints`, and uses them to decide whether a new update needs to reach the map. Two methods share that decision. `updatePathPoints` handles the casing and its shadow, and `updateRouteState` handles the congestion lines and the passed line. They answer the question "has anything changed?" differently, and neither of them answers it for a single line.

The first problem is in `updatePathPoints`, which compares `newList.toSet()` with `routePoints.toSet()`. A set ignores order and repetition, but a polyline depends on both. If the route visits the same points in another order, or visits one point again, the casing is left as it was. The method then stores the new list in `routePoints` anyway, so a repeat of the same update does not correct it either.

Take passed points A, B, C with no remaining segments, followed by an update with A, C, B. Under the present lines both sets are {A, B, C}, so the casing and shadow stay on A-B-C. `updateRouteState` compares the lists, sees a difference, and redraws the passed line as A-C-B. The coloured line then no longer lies inside its own casing.

The second problem is that `updateRouteState` has one condition for several lines. If either `passedPoints` or `segments` differs, it calls both `updateTrafficGeometry` and `updatePassedGeometry`. Suppose the passed points go from A, B to A, B, C while the remaining segments stay equal. Every congestion level then gets a fresh geometry identical to the one it already has. The ride map layer passes the forward segments, the passed points and the driver position together, so updates of this kind probably arrive repeatedly during a trip.

The third problem is visibility. `updateRoute` starts with `showLayers`, which makes every layer visible, and relies on the later geometry update to hide a line again if it has a single point. That later step is skipped when the input is unchanged. With passed points [P], the first call shows the passed layer and then hides it through `hidePassedLayer`. A second identical call shows it again, finds equal lists in `updateRouteState`, and leaves it visible. The same input therefore leaves the layer in two different states.

All three have the same cause: the remembered state describes the inputs, while the thing that must stay correct is each drawn line. I could fix them separately by comparing lists in `updatePathPoints`, splitting the condition in `updateRouteState`, and repeating the single-point checks after `showLayers`. That would still leave three cached lists, a group of small show and hide helpers, and an ordering rule between them that is easy to break.

Instead I remember the paths last written to each source, in a map called `drawnPaths` keyed by the source id. A single method, `drawLine`, takes a layer, its source and the paths for that line. It compares the paths with the stored entry and returns if they are equal. Otherwise it sets visibility and geometry together and stores the new paths. Because visibility only changes along with the geometry, an unchanged line cannot end up in the wrong state.

I considered wrapping each layer and source pair in a small object that also holds its last paths. That would work, but it means changing every place where a layer is created and stored, while creation itself is not at fault. The existing references are enough, and `sourceId` already gives each line a unique key, so the map is the smaller step.

`drawRoute` then states which line covers what. The casing and shadow take the passed points followed by the flattened remaining segments, as one path. Each congestion level takes its own runs, and the passed line takes only the passed points. In the A, B, C to A, C, B example, the stored casing path [[A, B, C]] differs from [[A, C, B]] under list equality, so the casing, the shadow and the passed line all move. When only the passed points grow, each congestion level matches its entry and is left alone.

`drawLine` keeps only paths with more than one point, since a shorter path has nothing to join. For passed points [P] the filtered list is empty, so the passed layer is hidden and its geometry is emptied. A second identical call finds the empty list already stored and returns, leaving the layer hidden. The same rule now covers the casing and shadow, which previously received a one-point line without being hidden. A line with no paths at all is also hidden, where before it was visible with empty geometry; nothing was drawn in either case.

The geometry type needs some care. The passed line and the casing are written as a `LineString` today, and the congestion lines as a `MultiLineString`. I write a `LineString` when there is exactly one path and a `MultiLineString` otherwise. The passed line therefore keeps the type its gradient along the line is used with now. A congestion level with one run becomes a `LineString`, which describes the same shape.

Clearing becomes a matter of drawing an empty route. `clearRoute` still hides the car layer and empties its source through `clearCarSource`, and it calls `drawRoute` with two empty lists, which hides and empties every line. Those empty results are stored, so a later `updateRoute` with the route shown before differs from them and is drawn again. `updateRoute` has to make the car layer visible explicitly, because `showLayers` goes away and `clearRoute` hides the car. A null `driverLocation` still leaves the car's position alone.

One more detail concerns aliasing. The present code stores the caller's `passedPoints` list itself, so a caller that extends that list in place and passes it again would be compared against the same object and skipped. I copy the passed points before they are remembered. The casing path needs no copy because the concatenation already builds a new list. The congestion runs are probably built anew on each grouping as well, so I leave them as they are. The public signatures and their defaults do not change, so existing calls compile as before.

Tests should pin down the reordered route, where the casing, shadow and passed sources must all receive the new order. They should also check that extending only the passed points writes nothing to the congestion sources, and that a single passed point sent twice leaves the passed layer hidden both times. Drawing a route, clearing it and drawing it again should bring every line back. Finally, a congestion level that loses its last segment must have its old line removed.

@@ -3,7 +3,7 @@
  * one coloured line per congestion level, a fading line for the part already travelled, and an
  * optional car icon. The constructor creates every source and layer once, under ids unique to this
  * instance, and keeps references to them. Later updates only swap GeoJSON geometry and toggle
- * visibility, skipping work when the new input equals what was last stored. Congestion lines come
+ * visibility, skipping every line whose paths equal those it last drew. Congestion lines come
  * from merging runs of consecutive segments that share a level, giving one multi-line geometry per
  * level.
  */
@@ -64,22 +64,14 @@
     private val layerIds = LayerIds()
 
     /**
-     * Last inputs applied to the map, kept so that repeated updates with equal data leave the
-     * sources untouched.
-     */
-    private var passedPoints: List<LatLng>
-    private var segments: List<RouteSegment>
-    private var routePoints: List<LatLng>
-
-    /**
-     * Layers are created before the cached state is set. addRouteLayers does not read these three
-     * lists.
-     */
+     * Paths last written to each line source, keyed by source id. Every line is compared with its
+     * own entry, so a change to one line leaves the other sources untouched. A missing entry means
+     * that the line has not been drawn yet.
+     */
+    private val drawnPaths = mutableMapOf<String, List<List<LatLng>>>()
+
     init {
         addRouteLayers(style)
-        passedPoints = emptyList()
-        segments = emptyList()
-        routePoints = emptyList()
     }
 
     /**
@@ -122,22 +114,20 @@
         passedPoints: List<LatLng> = emptyList(),
         driverLocation: PickupRouteUiState.DriverLocation? = null,
     ) {
-        // Visibility is restored first, which undoes hiding done by clearRoute or by a
-        // single-point update.
-        showLayers()
-        updatePathPoints(passedPoints, remainingSegments)
-        updateRouteState(passedPoints, remainingSegments)
+        // Only the car is shown here, which undoes the hiding done by clearRoute. Each line sets
+        // its own visibility when it is drawn.
+        carLayer?.visibility(Visibility.VISIBLE)
+        drawRoute(passedPoints, remainingSegments)
         if (driverLocation != null) updateCarPosition(driverLocation)
     }
 
     /**
-     * Hides the layers, then pushes empty geometry and empties the stored lists. A later
-     * updateRoute therefore sees changed input and redraws everything.
+     * Drawing an empty route hides every line and empties its geometry. A later updateRoute
+     * therefore sees changed paths and redraws every line that has any.
      */
     override fun clearRoute() {
-        hideAllLayers()
-        updatePathPoints(emptyList(), emptyList())
-        updateRouteState(emptyList(), emptyList())
+        carLayer?.visibility(Visibility.NONE)
+        drawRoute(emptyList(), emptyList())
         clearCarSource()
     }
 
@@ -146,38 +136,6 @@
      */
     override fun updateRoute(segments: List<RouteSegment>) {
         updateRoute(segments, emptyList(), null)
-    }
-
-    private fun hideCarLayer() {
-        carLayer?.visibility(Visibility.NONE)
-    }
-
-    private fun hideAllLayers() {
-        hideCarLayer()
-        hideCasingLayer()
-        hidePassedLayer()
-        hideCasingShadowLayer()
-        hideTrafficLayers()
-    }
-
-    private fun hideTrafficLayers() {
-        trafficLayers.values.forEach { it.visibility(Visibility.NONE) }
-    }
-
-    private fun hideTrafficLayer(congestion: RouteCongestion) {
-        trafficLayers[congestion]?.visibility(Visibility.NONE)
-    }
-
-    private fun hideCasingLayer() {
-        casingLayer?.visibility(Visibility.NONE)
-    }
-
-    private fun hidePassedLayer() {
-        passedLayer?.visibility(Visibility.NONE)
-    }
-
-    private fun hideCasingShadowLayer() {
-        casingShadowLayer?.visibility(Visibility.NONE)
     }
 
     /**
@@ -467,17 +425,6 @@
             }
         }
 
-    /**
-     * Also re-shows the passed and traffic layers, which the single-point checks may have hidden.
-     */
-    private fun showLayers() {
-        carLayer?.visibility(Visibility.VISIBLE)
-        casingLayer?.visibility(Visibility.VISIBLE)
-        passedLayer?.visibility(Visibility.VISIBLE)
-        casingShadowLayer?.visibility(Visibility.VISIBLE)
-        trafficLayers.values.forEach { it.visibility(Visibility.VISIBLE) }
-    }
-
     private fun updateCarPosition(driverLocation: PickupRouteUiState.DriverLocation) {
         // Skips the icon and source update when the location equals the last one drawn. The stored
         // value is still refreshed below.
@@ -494,95 +441,56 @@
         lastCarState = driverLocation
     }
 
-    private fun updateCasingGeometry(points: List<LatLng>) {
-        val lineString = LineString.fromLngLats(
-            points.map { it.toMapboxPoint() }
+    /**
+     * Hands every line the paths it covers. drawLine decides for each of them whether the map has
+     * to change.
+     */
+    private fun drawRoute(passedPoints: List<LatLng>, segments: List<RouteSegment>) {
+        // Passed points come first, then the flattened remaining segments, giving one continuous
+        // path for the casing and its shadow.
+        val wholePath = listOf(passedPoints + segments.flattenToPoints())
+        drawLine(casingLayer, casingSource, wholePath)
+        drawLine(casingShadowLayer, casingShadowSource, wholePath)
+
+        // The grouped map always holds every congestion entry, so a level with no segments is
+        // drawn with no paths, which clears its old lines.
+        groupSegmentsByCongestion(segments).forEach { (congestion, runs) ->
+            drawLine(trafficLayers[congestion], trafficSources[congestion], runs)
+        }
+
+        // Copied because drawLine remembers the path, and the caller may go on changing its list.
+        drawLine(passedLayer, passedSource, listOf(passedPoints.toList()))
+    }
+
+    /**
+     * Writes the paths to the source unless they equal the ones it already holds. Equality here is
+     * list equality, so the order of points and repeated points count. Visibility changes only
+     * together with the geometry, so an unchanged line also keeps its visibility.
+     */
+    private fun drawLine(
+        layer: LineLayer?,
+        source: GeoJsonSource?,
+        paths: List<List<LatLng>>
+    ) {
+        if (layer == null || source == null) return
+
+        // A path with fewer than two points cannot form a visible line. The layer is hidden when
+        // no other path is left.
+        val drawablePaths = paths.filter { it.size > 1 }
+        if (drawnPaths[source.sourceId] == drawablePaths) return
+
+        layer.visibility(if (drawablePaths.isEmpty()) Visibility.NONE else Visibility.VISIBLE)
+
+        val lines = drawablePaths.map { path -> path.map { it.toMapboxPoint() } }
+        // A single path stays a plain LineString, so the passed gradient runs along all of it.
+        source.geometry(
+            if (lines.size == 1) {
+                LineString.fromLngLats(lines.first())
+            } else {
+                MultiLineString.fromLngLats(lines)
+            }
         )
-        casingSource?.geometry(lineString)
-    }
-
-    private fun updateCasingShadowGeometry(points: List<LatLng>) {
-        val lineString = LineString.fromLngLats(
-            points.map { it.toMapboxPoint() }
-        )
-        casingShadowSource?.geometry(lineString)
-    }
-
-    /**
-     * Changes are detected by comparing point sets, so a new list that differs from the stored one
-     * only in order or repeated points leaves the casing geometry as it was. routePoints is
-     * updated either way.
-     */
-    private fun updatePathPoints(points: List<LatLng>, segments: List<RouteSegment>) {
-        val segmentPoints = segments.flattenToPoints()
-        // Passed points come first, then the flattened remaining segments, giving one continuous
-        // casing line.
-        val newList = points + segmentPoints
-
-        val shouldUpdate = newList.toSet() != routePoints.toSet()
-
-        if (shouldUpdate) {
-            updateCasingGeometry(newList)
-            updateCasingShadowGeometry(newList)
-        }
-
-        routePoints = newList
-    }
-
-    private fun updateRouteState(
-        points: List<LatLng>,
-        segments: List<RouteSegment>
-    ) {
-        // Both geometries are rewritten when either input changed. Equality here is list equality,
-        // so order matters, unlike in updatePathPoints.
-        if (this.passedPoints != points || this.segments != segments) {
-            updateTrafficGeometry(segments)
-            updatePassedGeometry(points)
-        }
-        this.passedPoints = points
-        this.segments = segments
-    }
-
-    private fun updatePassedGeometry(points: List<LatLng>) {
-        // A single point cannot form a visible line, so the layer is hidden. It stays hidden until
-        // showLayers runs on the next updateRoute.
-        if (points.size == 1) {
-            hidePassedLayer()
-        }
-        val lineString = LineString.fromLngLats(
-            points.map { it.toMapboxPoint() }
-        )
-        passedSource?.geometry(lineString)
-    }
-
-    private fun updateTrafficGeometry(segments: List<RouteSegment>) {
-        val groupedSegments = groupSegmentsByCongestion(segments)
-        updateTrafficGeometries(groupedSegments)
-    }
-
-    /**
-     * The grouped map always holds every congestion entry, so levels with no segments get empty
-     * geometry, which clears their old lines.
-     */
-    private fun updateTrafficGeometries(groupedSegments: Map<RouteCongestion, List<List<LatLng>>>) {
-        groupedSegments.forEach { (congestion, lines) ->
-            updateTrafficLineGeometry(lines, congestion)
-        }
-    }
-
-    private fun updateTrafficLineGeometry(
-        lines: List<List<LatLng>>,
-        congestion: RouteCongestion
-    ) {
-        val listOfPoints = lines.map { it.map { latLng -> latLng.toMapboxPoint() } }
-        // Hidden only when all runs together hold exactly one point. An empty list (0 points)
-        // still gets its empty geometry set, and the layer stays visible.
-        if (listOfPoints.flatten().size == 1) {
-            hideTrafficLayer(congestion)
-        }
-        val multiLineString = MultiLineString.fromLngLats(listOfPoints)
-        val source = trafficSources[congestion]
-        source?.geometry(multiLineString)
+        drawnPaths[source.sourceId] = drawablePaths
     }
 
     private fun clearCarSource() {
